The pivot drag cursors are looked up by bare numbers: each public getter passes 0 to 4, the cache is a plain array indexed by those numbers, and the painting code branches on `kind == 4`, `kind == 0` and so on, with the report filter reached only as a catch-all `else`. Nothing ties a number to its area, so adding or reordering a cursor means keeping several spots in step by hand. The areas should be named where the cursors are picked, cached and painted. Every cursor must look exactly as it does today and keep its current cursor name.

The class hands out five drag cursors for pivot fields: column labels, row labels, values, report filter and remove, plus the platform no-drop cursor. Each public getter calls a private `get(int kind)` with a literal from 0 to 4. That method caches into `CURSORS`, a `Cursor[5]`, and on a miss it paints an image of the toolkit's best cursor size for 32 by 32. The number decides what is drawn. `kind == 4` draws a red cross. Otherwise it draws a small white table and marks one part of it, choosing the part with an `if`/`else if` chain over 0, 1 and 2, while a bare `else` covers 3.

The weakness is that the meaning of each number lives in three separate places: the getter that passes it, the array size of 5, and the branch that paints it. Nothing in the code says that 2 is the values area, apart from reading the getter's javadoc and matching it to the `fillRect` that follows. The report filter has no condition of its own at all. It is simply whatever is left over. If someone adds a sixth kind and forgets one branch, it is silently painted as a report filter. If they forget the array size, it fails only at run time with an index error.

The clearer idiom is a small private enum naming the five kinds, together with an `EnumMap` as the cache. The getters then read `get(Kind.ROW)` and so on. The cache cannot be sized wrongly because it is keyed by the type. The painting code can say `kind == Kind.REMOVE` and switch over the table areas by name, with the report filter getting its own `case PAGE`.

I considered going further and moving each mark rectangle into an enum constant as fields. That would hide the geometry in constructor arguments far from the drawing code, and REMOVE would need a dummy rectangle. The drawing reads better kept together in one place with named cases, so I keep it there. Folding everything into one method per constant would also be overkill for five tiny images. The enum stays private because no caller needs it. The callers in the dialog code use only the six public getters, and their signatures and return values do not change.

One detail must not drift. The cursor name passed to `createCustomCursor` is today `"pivotDrag" + kind`, so `"pivotDrag0"` through `"pivotDrag4"`. I declare the constants in the same order as the old numbers, COLUMN, ROW, DATA, PAGE, REMOVE, and build the name from `kind.ordinal()`. The names therefore stay exactly as they were. If I concatenated the enum itself, the names would become `"pivotDragCOLUMN"` and so on, which is a visible change nobody asked for. I add a comment on the enum noting that its order fixes those names, so a later reordering does not break them unnoticed.

The cache logic changes shape slightly but not in behaviour. Instead of testing `CURSORS[kind] == null`, filling the slot, and then indexing again for the return, I read `CURSORS.get(kind)` into a local once. On a miss I create the cursor, `put` it, and return the local. The method is still `synchronized`, so the non-thread-safe `EnumMap` is guarded just as the array was. The early exit when `getBestCursorSize(32, 32)` reports a width or height below 32 still returns `DragSource.DefaultMoveDrop` without caching, exactly as before, so a later call retries the same way.

Two examples show what the new lines give. Take `getDataAreaCursor()`. Today it calls `get(2)`. The chain skips `kind == 0` and `kind == 1`, matches `kind == 2`, and fills `fillRect(18, 19, 12, 10)`, then caches under index 2 with the name `"pivotDrag2"`. With the enum it calls `get(Kind.DATA)`. The switch reaches `case DATA` and fills the same rectangle. The name is built from ordinal 2, so it is again `"pivotDrag2"`. Now take `getPageAreaCursor()`. Today 3 falls into the trailing `else` and fills `fillRect(12, 10, 12, 3)`. With the enum, `case PAGE` fills the same rectangle with the name `"pivotDrag3"`.

The switch has no case for REMOVE because the surrounding `if` already sends REMOVE to the cross. That mirrors the old structure, where `kind == 4` was tested first. I use a classic switch with `break`, which builds on any Java level this code probably targets. The only new imports are `java.util.EnumMap` and `java.util.Map`.

Beyond the imports, the touched spots are the field declaration, the five getter bodies, the signature and head of `get`, the area branch in the painting code, and the tail where the cursor is created and returned. All of them serve the single purpose of replacing the numeric kind with a named one. The white fill, the frame and grid lines, the arrow polygon and the red cross all stay unchanged.

A test should pin down that each public getter still returns a cursor whose `getName()` is `"pivotDrag0"` through `"pivotDrag4"` in the old mapping: column 0, row 1, values 2, filter 3, remove 4. It should also check that two calls to the same getter return the identical instance, and that `getNoDropCursor()` is still `DragSource.DefaultMoveNoDrop`. These checks only make sense in a non-headless toolkit that supports 32 pixel cursors. Otherwise the five area and remove getters fall back to `DefaultMoveDrop`, and the test should accept that. Where possible, the test should also compare the painted pixels of the marked area against the old coordinates for each kind.

@@ -9,40 +9,47 @@
 import java.awt.Toolkit;
 import java.awt.dnd.DragSource;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The cursors of a pivot field dragged from the PivotTable Field List: an arrow with a small table whose column
  * labels, row labels, values or report filter are marked, a cross for removing the field, and no-drop.
  */
 public final class DragCursors {
-    private static final Cursor[] CURSORS = new Cursor[5];
+    /** The kinds of drag cursor drawn here; the order fixes the cursor names "pivotDrag0" to "pivotDrag4". */
+    private enum Kind {
+        COLUMN, ROW, DATA, PAGE, REMOVE
+    }
+
+    private static final Map<Kind, Cursor> CURSORS = new EnumMap<Kind, Cursor>(Kind.class);
 
     private DragCursors() {
     }
 
     /** @return the cursor over the column labels */
     public static Cursor getColumnAreaCursor() {
-        return get(0);
+        return get(Kind.COLUMN);
     }
 
     /** @return the cursor over the row labels */
     public static Cursor getRowAreaCursor() {
-        return get(1);
+        return get(Kind.ROW);
     }
 
     /** @return the cursor over the values */
     public static Cursor getDataAreaCursor() {
-        return get(2);
+        return get(Kind.DATA);
     }
 
     /** @return the cursor over the report filter */
     public static Cursor getPageAreaCursor() {
-        return get(3);
+        return get(Kind.PAGE);
     }
 
     /** @return the cursor where a field dropped is taken out of the report */
     public static Cursor getRemoveCursor() {
-        return get(4);
+        return get(Kind.REMOVE);
     }
 
     /** @return the cursor where the field cannot go */
@@ -50,8 +57,9 @@
         return DragSource.DefaultMoveNoDrop;
     }
 
-    private static synchronized Cursor get(int kind) {
-        if (CURSORS[kind] == null) {
+    private static synchronized Cursor get(Kind kind) {
+        Cursor cursor = CURSORS.get(kind);
+        if (cursor == null) {
             Toolkit tk = Toolkit.getDefaultToolkit();
             Dimension size = tk.getBestCursorSize(32, 32);
             if (size.width < 32 || size.height < 32) {
@@ -65,7 +73,7 @@
             g.fillPolygon(xs, ys, xs.length);
             g.setColor(Color.BLACK);
             g.drawPolygon(xs, ys, xs.length);
-            if (kind == 4) {
+            if (kind == Kind.REMOVE) {
                 g.setColor(Color.RED);
                 g.setStroke(new BasicStroke(3));
                 g.drawLine(14, 14, 26, 26);
@@ -74,14 +82,19 @@
                 g.setColor(Color.WHITE);
                 g.fillRect(12, 14, 18, 15);
                 g.setColor(new Color(0x2050C0));
-                if (kind == 0) {
-                    g.fillRect(18, 14, 12, 5);
-                } else if (kind == 1) {
-                    g.fillRect(12, 19, 6, 10);
-                } else if (kind == 2) {
-                    g.fillRect(18, 19, 12, 10);
-                } else {
-                    g.fillRect(12, 10, 12, 3);
+                switch (kind) {
+                    case COLUMN:
+                        g.fillRect(18, 14, 12, 5);
+                        break;
+                    case ROW:
+                        g.fillRect(12, 19, 6, 10);
+                        break;
+                    case DATA:
+                        g.fillRect(18, 19, 12, 10);
+                        break;
+                    case PAGE:
+                        g.fillRect(12, 10, 12, 3);
+                        break;
                 }
                 g.setColor(Color.DARK_GRAY);
                 g.drawRect(12, 14, 18, 15);
@@ -89,8 +102,9 @@
                 g.drawLine(12, 19, 30, 19);
             }
             g.dispose();
-            CURSORS[kind] = tk.createCustomCursor(image, new Point(0, 0), "pivotDrag" + kind);
+            cursor = tk.createCustomCursor(image, new Point(0, 0), "pivotDrag" + kind.ordinal());
+            CURSORS.put(kind, cursor);
         }
-        return CURSORS[kind];
+        return cursor;
     }
 }
